Simplify the way YJVOWakeUp handles incoming audio and end-of-run states. The volume callback is written out in full in both the recorder path and the push path. The stop and error states repeat the same shutdown steps. The push entry point builds error strings nobody reads and runs its format arguments through branches that all do the same thing. Any fix to these steps has to be made twice, and the inert code hides what is really checked. Each step should exist once, with return codes, callbacks, threads and ordering exactly as they are now.

Two paths feed audio to the wrapper: the recorder callback and recognizeData. When setData returns zero or more, both store the result in mVolume, set mDegree, and then start a new thread whose body checks mListener and calls onVolumeChanged with mVolume. That anonymous Runnable is the same in both places apart from indentation. If the delivery rule ever changes, for example which thread it uses or how the listener is checked, someone has to remember that there are two copies. I want one.

The rest of recognizeData has a different problem: much of it has no effect. Each rejected argument builds an errLog string that goes out of scope at the return just below it. Then the codec, endian, sample rate and sample bit each pass through a switch in which every label, default included, assigns nativeValue. A reader has to check four switches to learn that nothing is being converted, and the labels LPCM, ENDIAN_LITTLE, SAMPLERATE_8000 and SAMPLERATE_44100 suggest special treatment that does not exist.

onStateChanged has a smaller version of the first problem. States 2 and 3 both stop the recorder, stop the monitor and notify, and only the notified value differs: WAKEUP_STOP for 2, WAKEUP_ERROR for 3. The comment above them already says that both halt the recorder and the monitor before notifying, so the code can express that as one branch.

For the volume I add a private notifyVolumeChanged that starts the thread, and both paths call it. The assignments to mVolume and mDegree stay with the callers, because they are not the same: the recorder path takes the degree from mRecorder.getDegree(), while the push path sets -1. A helper taking both values would save two more lines per caller but would hide that difference behind a parameter, and the difference is worth seeing where it happens.

It is tempting to pass the volume to the helper and capture it in the Runnable. That would be a change in behaviour. Today the field is read when the thread runs, not when the chunk is accepted. Suppose one chunk gives 40 and the next gives 55 before the first thread gets to run: both callbacks then report 55. With captured values they would report 40 and 55, in either order. That may or may not be nicer, but it is not a simplification, so the helper takes no argument and reads mVolume inside run, just as both copies do.

The neighbouring postWakeUpState goes through mHandler, so another obvious idea is to post the volume there too. I leave that alone. It would move onVolumeChanged to a different thread, and a listener that does slow work in that callback would suddenly do it on the handler's thread. Keeping a fresh thread per accepted chunk may not be the cheapest design, but changing it is a separate decision, and once there is a single place that starts the thread, that decision becomes easy to make.

postWakeUpState is also synchronized, and I deliberately do not copy that onto the new method. The volume code in the recorder callback takes no lock of its own today. Adding one would make the thread delivering audio wait for whichever method holds the instance at that moment, perhaps one that is itself waiting for the recorder to finish. recognizeData is already synchronized, so calling an unlocked helper from there changes nothing. I put this in the method's comment so that nobody adds the keyword for symmetry.

In recognizeData the four switches collapse into passing codec.nativeValue, endian.nativeValue, sampleRate.nativeValue and sampleBit.nativeValue directly to setData, in the same argument order. Null deserves a check, because a switch on a null enum throws NullPointerException. Reading nativeValue from a null reference throws the same exception, and the arguments are evaluated left to right before setData is entered. So a null codec still fails first, a null sampleBit still fails last, and the wrapper is not reached in either case.

I considered extracting a small conversion method per enum instead, in case a codec ever needs mapping. With nothing to map, that would give the same empty step a new name. If a value ever does need translating, the call site is the obvious place to start. A short comment there says the native values go through as they are, so the directness reads as intended.

The argument checks keep their conditions and codes, and only the unread strings go. A dataSize of 0 meets dataSize <= 0 and returns -32766 now and afterwards. Nine channels meet 8 < channels and return -32768, as before. With channels equal to 1 and channel equal to 1, channel >= channels holds and the answer is again -32768. Today each of these also concatenates a message first; the only thing lost is that short-lived string. I do not turn the strings into log calls, since that would add output callers do not get today.

For an accepted push, suppose setData returns 300. Under the present lines mVolume becomes 300, mDegree becomes -1, a thread starts to call onVolumeChanged, and ret is set to 0. Under the new lines the same assignments happen, the helper starts that thread, and ret is still set to 0 afterwards. If setData returns -10102, the block guarded by ret >= 0 is skipped both before and after, so the volume stays put, no thread starts, and the negative code is what the caller receives. The class that wraps this one selects the data route and stores the result of recognizeData, so those return values are the part I least want to disturb.

For the end states I let case 2 fall into case 3 and choose the notification with state == 2. Inside that branch state can only be 2 or 3, so the comparison is complete: 2 gives WAKEUP_STOP and 3 gives WAKEUP_ERROR. The recorder still stops first, the monitor second, and the notification still comes last. A separate method taking the notification value would also work, but with a single switch calling it, it would only send the reader somewhere else for three statements.

Nothing public moves. The signature of recognizeData stays the same, as do its codes, and the new method is private. The comment in the push path about the volume coming from setData and the degree being -1 stays true, as does the one over the two end states, so neither needs rewording. No import changes either: the enum types still appear in the parameter list even though their constants are no longer listed in switches.

A test should pin behaviour rather than structure. With a substitute for the wrapper, it should push one valid chunk and check that setData receives the four nativeValue numbers in order, that the method returns 0, and that onVolumeChanged eventually arrives on a thread other than the caller's. It should also cover the rejected sizes and channels above, a negative setData result with no volume callback, and a recorder chunk that produces exactly one callback. For the states, 2 and 3 should each stop the recorder and the monitor and then yield their own notification.

@@ -525,15 +525,7 @@
         mVolume = (short)ret;
         mDegree = (short)mRecorder.getDegree();
 
-        new Thread(new Runnable() {
-
-          @Override
-          public void run() {
-            if (mListener != null) {
-              mListener.onVolumeChanged(mVolume);
-            }
-          }
-        }).start();
+        notifyVolumeChanged();
 
         // end marks the recorder's final chunk, so analysis is asked to stop after that chunk has
         // been submitted.
@@ -782,18 +774,13 @@
       }
       // Stop and error both halt the recorder and the monitor before notifying. The monitor also
       // stops itself after forwarding these two states.
-      case 2: {
-        // 停止時処理
+      case 2:
+      case 3: {
+        // 停止時・エラー時の共通処理
         mRecorder.stop();
         mMonitor.stop();
-        notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_STOP);
-        break;
-      }
-      case 3: {
-        // エラー通知
-        mRecorder.stop();
-        mMonitor.stop();
-        notifyWakeUpState(YJVO_WAKEUP_STATE.WAKEUP_ERROR);
+        notifyWakeUpState(
+            state == 2 ? YJVO_WAKEUP_STATE.WAKEUP_STOP : YJVO_WAKEUP_STATE.WAKEUP_ERROR);
         break;
       }
     }
@@ -812,6 +799,23 @@
         }
       }
     });
+  }
+
+  /**
+   * 音量変更通知
+   * Calls onVolumeChanged on a short-lived thread, so whoever feeds the audio never waits for the
+   * listener. The listener and the volume are both read when that thread runs. Not synchronized on
+   * purpose: the recorder callback must not wait for the instance lock here.
+   */
+  private void notifyVolumeChanged() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        if (mListener != null) {
+          mListener.onVolumeChanged(mVolume);
+        }
+      }
+    }).start();
   }
 
   private synchronized void postWakeUpState(final YJVO_WAKEUP_STATE state) {
@@ -925,77 +929,29 @@
     }
     // 無効サイズチェック
     if (dataSize <= 0) {
-      String errLog = "error: recognizeData: dataSize:" + dataSize;
       // -32766 separates a bad size from the other argument errors, which return -32768.
       return -32766;
     }
     // 無効チャンネルチェック
     if (channels < 1 || 8 < channels) {
-      String errLog = "error: recognizeData: channels:" + channels;
       return -32768;
     }
     // 無効集音チャンネルチェック
     if (channel >= channels) {
-      String errLog = "error: recognizeData: channel:" + channel;
-      return -32768;
-    }
-
-    // コーデック変換
-    int enumCodec;
-    // Each of these switches passes every enum value through nativeValue. The listed cases add
-    // nothing beyond default.
-    switch (codec) {
-      case LPCM:
-      default:
-        enumCodec = codec.nativeValue;
-        break;
-    }
-
-    // エンディアン変換
-    int enumEndian;
-    switch (endian) {
-      case ENDIAN_LITTLE:
-      default:
-        enumEndian = endian.nativeValue;
-        break;
-    }
-
-    // サンプリングレート変換
-    int enumSampleRate;
-    switch (sampleRate) {
-      case SAMPLERATE_8000:
-      case SAMPLERATE_44100:
-      default:
-        enumSampleRate = sampleRate.nativeValue;
-        break;
-    }
-
-    // サンプリングビット変換
-    int enumSampleBit;
-    switch (sampleBit) {
-      default:
-        enumSampleBit = sampleBit.nativeValue;
-        break;
+      return -32768;
     }
 
     // 解析処理投入
-    int ret = mWUW.setData(data, dataSize, enumCodec, enumEndian, enumSampleRate, enumSampleBit,
-        channels, channel);
+    // The native values of the format arguments are passed through as they are.
+    int ret = mWUW.setData(data, dataSize, codec.nativeValue, endian.nativeValue,
+        sampleRate.nativeValue, sampleBit.nativeValue, channels, channel);
 
     // In push mode the volume comes from setData and the degree is -1, since no recorder supplies
     // one. Success is normalized to 0, and negative codes are returned unchanged.
     if (ret >= 0) {
       mVolume = (short) ret;
       mDegree = -1;
-      new Thread(new Runnable() {
-
-        @Override
-        public void run() {
-          if (mListener != null) {
-            mListener.onVolumeChanged(mVolume);
-          }
-        }
-      }).start();
+      notifyVolumeChanged();
       ret = 0;
     }
 
